Expanding a history row in the timeline can show a check-in time that belongs to a different entry. When the record has no entry time (stored as -1), the view keeps whatever the recycled row showed before. Records that lack the entry time, or reservations that lack an edit time, crash the list when expanded. Missing or unset timestamps should simply leave the check-in time hidden.

In the history branch of bindDetails, the check-in time is handled inside a single `if` that tests `curRec.getAsLong(...entry_time...) != -1`. Both the clear-and-hide path and the show path sit inside that `if`. So when the stored value is -1, row_entry_checkin_time is neither set nor hidden. The comment above the block admits this. RecyclerView reuses row views, so an expanded history entry with no check-in time shows the time of whatever entry last used that view, and the user reads a wrong timestamp. A second problem is that `getAsLong` returns a boxed Long. If the column is absent or null, comparing it with -1 unboxes null and throws a NullPointerException, which kills the bind.

The reservation branch has a similar crash with no purpose behind it. It calls `today.setTimeInMillis(curRec.getAsLong(...edittime...))`, and the very next statement reads rsv_date as a plain string. `today` is never read again in that branch. The call does nothing useful, yet it throws whenever edittime is missing. I am dropping it. That changes no output and removes the crash path.

For the history branch, I read the entry time once into a Long local and treat null and -1 the same way: there is no check-in time. Only a real value is formatted into sTime. The existing "null or empty formatted time" check then moves outside the guard, so it runs on every bind. With no time or an empty format, the view is cleared and set GONE. Otherwise it shows the text. I prefer this to a separate `else` that duplicates the clearing lines, because the clear/show decision then lives in one place, like every other optional field in this method. Reading the value once also removes the duplicated `setTimeInMillis` line.

Two examples. A history record with entry_time = -1 is bound into a view that last showed "12.03.2021 14:30". Today that text stays visible. Afterwards sTime stays null, the text becomes "" and the view is GONE. A record with no entry_time key today throws on the comparison. Afterwards the Long is null and the view is hidden the same way. A record with a real entry time still gets `TimeFormat.formatDateTime` and a visible view, as before.

The `time` column read at the top of bindDetails is documented as required, and I leave it alone. A test should bind a history row with a valid time and then rebind the same holder with entry_time -1, and assert row_entry_checkin_time is GONE with empty text. A second test should bind a history record without entry_time and a reservation record without edittime, and assert that neither throws.

@@ -329,7 +329,6 @@
                 holder.root.findViewById(R.id.row_entry_rsvtitle_value).setVisibility(View.GONE);
             }
 
-            today.setTimeInMillis(curRec.getAsLong(activity.getString(R.string.edittime)));
             // The reservation date is shown as the stored string, with no formatting.
             sDate= curRec.getAsString(activity.getString(R.string.rsv_date));
             ((TextView) holder.root.findViewById(R.id.row_entry_rsv_date_value)).setText(sDate);
@@ -408,20 +407,20 @@
             holder.root.findViewById(R.id.row_entry_reservation).setVisibility(View.VISIBLE);
         } else {
         String sTime = null;
-        // A stored entry time of -1 skips this block. The check-in time view is then neither set
-        // nor hidden, and it keeps its last state.
-        if (curRec.getAsLong(activity.getString(R.string.entry_time)) != -1) {
-            today.setTimeInMillis(curRec.getAsLong(activity.getString(R.string.entry_time)));
-            today.setTimeInMillis(curRec.getAsLong(activity.getString(R.string.entry_time)));
+        // A missing entry time or a stored -1 means there is no check-in time. The view is then
+        // cleared and hidden instead of keeping what the recycled row last showed.
+        Long entryTime = curRec.getAsLong(activity.getString(R.string.entry_time));
+        if (entryTime != null && entryTime != -1) {
+            today.setTimeInMillis(entryTime);
             sTime = TimeFormat.formatDateTime(activity, today);
-            // A null or empty formatted time clears and hides the check-in time view.
-            if (sTime!=null && !sTime.isEmpty()) {
-                ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setText(sTime);
-                ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setText("");
-                ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setVisibility(View.GONE);
-            }
+        }
+        // A null or empty formatted time clears and hides the check-in time view.
+        if (sTime!=null && !sTime.isEmpty()) {
+            ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setText(sTime);
+            ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setText("");
+            ((TextView) holder.root.findViewById(R.id.row_entry_checkin_time)).setVisibility(View.GONE);
         }
 
         sName = curRec.getAsString(activity.getString(R.string.address));
